The theme search screen always opens with an empty field. Other screens, and the platform search machinery this screen registers with through its searchable info, cannot open it with a query already run. An intent that carries the standard SearchManager.QUERY extra is ignored today. A launch or re-delivery that carries such a query should fill the field, save the query to history and show the results for it, just as if the user had submitted it. The query should be cleaned up and held to the same length limit as typed text. Launches without the extra must behave exactly as now.

This screen has exactly one way to reach results: the user types into the toolbar SearchView and submits, or picks a suggestion. Both paths end in performSearch, which saves the query to history, writes it into the field with setQuery(query, false), clears focus, calls searchFragment.search(query) and swaps the suggestion list for the results container. Nothing reads the launching intent. The SearchView is even given the searchable info for this component via searchManager.getSearchableInfo(getComponentName()), so the screen presents itself as a searchable activity, yet a query that arrives in an intent is dropped on the floor.

Supporting a pre-filled search therefore means accepting a query from the intent and routing it through performSearch at a moment when the search view exists. performSearch bails out when mSearchView is null, and in onCreate the menu has not been inflated yet, so the search view is not available there. It is first looked up in onPrepareOptionsMenu, right before expandActionView. So the query has to be read early and applied later. I keep it in a pending field that is filled in onCreate and consumed at the end of onPrepareOptionsMenu, after the listeners are attached and the view is expanded.

For the key I use SearchManager.QUERY rather than a new constant. That is the extra the platform itself puts on ACTION_SEARCH intents, so anything delivered by the search framework works without extra glue, and other screens can use a public constant they already have. I do not check the action string. Any intent carrying the extra is treated as a request to search. This is simpler, and a caller that forgets to set ACTION_SEARCH still gets the expected behaviour.

The query needs normalising before it is used. Typed text is capped by an InputFilter.LengthFilter of 50 on the edit text, and setQuery goes through that same filter. If a 60-character extra were passed straight to performSearch, the field would show only the first 50 characters while searchFragment.search and the history entry got all 60, so what the user sees would disagree with what was searched. I pull the 50 into a constant, use it for the filter, and cut incoming queries to that length before searching. I also trim whitespace before and after the cut, and treat a query that is null or becomes empty as absent. performSearch already ignores empty strings, but dropping them early keeps the pending field clean. A short helper that takes an Intent and returns the cleaned query or null does this in one place for both entry points.

The second entry point is onNewIntent. If the activity is ever re-delivered an intent while it is alive, which is probably the case when the search framework targets it as the searchable activity with a singleTop launch mode, onCreate does not run again. I override onNewIntent, call setIntent so that getIntent stays in step, and then either search right away when mSearchView is already set, or park the query in the pending field when the menu has not been prepared yet. Either way it ends up in performSearch. I make the override final, like the other lifecycle overrides in this class.

Before calling performSearch I also set queryText to the query, mirroring onQueryTextSubmit. queryText is what the suggestion adapter probably highlights against, and onQueryTextSubmit stores it before searching for that reason. An injected query should leave the same state behind as a submitted one.

The skipNextQueryChange logic already copes with this path. When the pending query is applied, the field is empty or at least holds something else, so performSearch sets skipNextQueryChange to true. setQuery then fires onQueryTextChange once, and that single callback is consumed, leaving the results visible. If an intent re-delivers exactly the text already in the field, the flag stays false, no change callback fires, and the search still runs. That matches what happens when the user submits unchanged typed text.

Where the consumption sits in onPrepareOptionsMenu matters. That method runs every time the menu is prepared, and it calls expandActionView each time. If the pending query were not cleared on first use, every later menu preparation would rerun the search and add the same history entry again. So I copy it to a local, null the field, and only then call performSearch. The block sits after setOnActionExpandListener and before the super call, so by then the query listener is attached and the view is expanded. Any change callback that expanding the view may cause happens before our setQuery, so the flag is still consumed by the setQuery callback, as intended.

There is a timing point about the fragment. The SearchFragment is added with a plain commit in onCreate, which is asynchronous. Menu preparation normally happens after the activity has started, and pending fragment transactions are probably executed by then, so searchFragment.search should find an attached fragment. That is the same assumption the typed path already makes, and a device check on a cold start with the extra should confirm it.

Recreation is left alone. onCreate still finishes when savedInstanceState is non-null and returns before reading the intent, so a recreated instance does not start replaying the launch query. The read comes after fragmentContainer is looked up, which is only reached on a fresh launch.

Existing callers see no difference. The store screen starts this activity with a bare Intent(this, SearchThemeActivity.class). That intent has no SearchManager.QUERY extra, so the helper returns null, the pending field stays null, the new block in onPrepareOptionsMenu does nothing, and the screen opens empty as before. The public NONE constant keeps its name and value of 0, so code that reads SearchThemeActivity.NONE is unaffected. The new length constant is private, and the filter still caps at 50.

Two concrete cases. An intent whose extra is "  hoa hong  " today opens an empty field and nothing happens with the text. With the new lines it trims to "hoa hong", is stored as pending, and once the menu is prepared it becomes queryText. performSearch records "hoa hong" in history, writes it into the field, consumes the one change callback and shows the results. An extra of 60 letters gives its first 50 letters, which are identical in the field, in history and in the fragment's search. An extra of only spaces gives null and the screen behaves as it does today.

Recording the injected query in history is deliberate. performSearch is the single place that treats a query as performed, and a search run from an intent is a real search the user sees results for. Skipping history would need a second code path, and that path would drift from the typed one. I also extend the header comment and the filter comment so that they describe the intent path and the shared limit.

A test should check the following. Launching with the extra shows the results container and hides the suggestion list. The field shows the trimmed query. History gains exactly one entry even if the menu is prepared several times. An over-long extra is cut to 50 characters everywhere. A blank or missing extra leaves the current empty-field behaviour untouched. Re-delivery through onNewIntent, both before and after the menu exists, should end in a single search with the same visible state.

@@ -5,12 +5,15 @@
  * suggestion, goes through performSearch: it saves the query to history, writes it into the field,
  * asks the fragment to search and shows the results. skipNextQueryChange links the two paths so
  * that writing the field during a search does not reopen suggestions. Collapsing the search view
- * or pressing up closes the screen.
+ * or pressing up closes the screen. A launching or re-delivered intent carrying SearchManager.QUERY
+ * is cleaned up, held until the search view is ready and then run through performSearch as if the
+ * user had submitted it.
  */
 package com.quadeno.labankey.themestore.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
      * Used as the zero left margin given to the search edit frame.
      */
     public static final int NONE = 0;
+    /**
+     * Longest query accepted, both for typed text and for a query passed in by intent.
+     */
+    private static final int MAX_QUERY_LENGTH = 50;
     private MenuItem mSearchMenuItem;
     private SearchView mSearchView;
     private Toolbar toolbar;
@@ -61,6 +68,11 @@
     // When we are doing a search, it causes the query text change listener to be called. But we consider a new query to be one typed in by the user, so that it can continue to update suggestions.
     // This is therefore used to skip query changes triggered by performing a search.
     private boolean skipNextQueryChange = false;
+    /**
+     * A query received by intent before the search view exists; run and cleared the next time the
+     * menu is prepared.
+     */
+    private String pendingQuery = null;
 
     // -------------------------------------------------------------------------
     // Initialize
@@ -92,6 +104,8 @@
         transaction.commit();
 
         fragmentContainer = findViewById(R.id.fragment_container);
+        // The search view only exists once the menu is prepared, so a launch query waits until then.
+        pendingQuery = readQueryExtra(getIntent());
 
     }
 
@@ -154,8 +168,8 @@
         final EditText editSearch = mSearchView.findViewById(R.id.search_src_text);
         editSearch.setTextColor(Color.BLACK);
         editSearch.setHintTextColor(Color.GRAY);
-        // Caps typed queries at 50 characters.
-        editSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Caps typed queries at MAX_QUERY_LENGTH characters; intent queries are cut to the same limit.
+        editSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUERY_LENGTH)});
         editSearch.setPadding(0,0,0,0);
 
         mSearchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
@@ -171,6 +185,14 @@
                 return true;
             }
         });
+        // A query passed in by intent runs once, now that the listener is attached and the view is
+        // expanded. Clearing it first keeps later menu preparations from searching again.
+        if (pendingQuery != null && mSearchView != null) {
+            final String query = pendingQuery;
+            pendingQuery = null;
+            this.queryText = query;
+            performSearch(query);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -205,6 +227,42 @@
     // -------------------------------------------------------------------------
     // Search
     // -------------------------------------------------------------------------
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final String query = readQueryExtra(intent);
+        if (query == null) {
+            return;
+        }
+        if (mSearchView != null) {
+            // Same state as a submitted query, so rows bound afterwards highlight against it.
+            this.queryText = query;
+            performSearch(query);
+        } else {
+            pendingQuery = query;
+        }
+    }
+
+    /**
+     * Returns the SearchManager.QUERY extra trimmed and cut to MAX_QUERY_LENGTH, or null when the
+     * intent carries no usable query.
+     */
+    private static String readQueryExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        if (query.length() > MAX_QUERY_LENGTH) {
+            query = query.substring(0, MAX_QUERY_LENGTH).trim();
+        }
+        return TextUtils.isEmpty(query) ? null : query;
+    }
 
     final void performSearch(String query) {
         // Empty queries, or a search view not yet prepared, are ignored.
